The metric processor can only stop creating new request type and link metrics through memory thresholds. Those thresholds are based on memory estimates, either in MB or as a share of the heap. There is no direct way to say "keep at most N distinct entries per interval". Operators who see bursts of unique request types need a limit they can reason about exactly. They want one setting for request types and one for links. A negative value should mean no limit. With the settings left out, behaviour should be exactly as today.

Today every new id goes through getOrCreateMetric. When the map has no entry for the hash, shouldCreateMetric decides whether a new MetricBase may be created. That decision uses only memory. If getMemMbThreshold() is non-negative, it compares the memory manager's current MB for the type against it. Otherwise, if getMemPctThreshold() is non-negative, it compares the heap contribution percentage. If both are negative, creation is never refused. A refusal makes getOrCreateMetric return null, the aggregate loop in updateMetric ends, and the observation is dropped.

The gap is that both limits are indirect. The bytes the memory manager sees come from updateMemoryManager, which multiplies the map size by a fixed per-object size: 464 for request types and 437 for links. An operator who wants "no more than 2000 request type entries" has to turn that into MB by hand. The MB figure is probably also shaped by how the memory manager accounts and rounds, so the conversion is fragile. The percentage variant depends on heap size and is even harder to predict. A plain entry-count limit is the natural missing option, because the map size is what the estimate is built from anyway.

I want two new settings, read in initialize next to the existing thresholds: "oracle.apmaas.agent.request.max.count" and "oracle.apmaas.agent.link.max.count". I read them with GlobalDefinitions.getLong, the same way the reporting interval is read, and store them in long fields. Each gets a default constant of -1, following the pattern of DEFAULT_REQUEST_MEM_PCT_THRESHOLD and DEFAULT_LINK_MEM_PCT_THRESHOLD. A negative value disables the limit, as the file already does for the memory thresholds, so an unset property keeps today's behaviour. I assign them before metricsReportingThread.start(), like the other configuration. A shutdown followed by a fresh initialize re-reads them along with everything else in that block.

The lookup has to go through BaseProcessing, because shouldCreateMetric only knows about the processing object. I add an abstract getMaxCount() beside getMemPctThreshold and getMemMbThreshold. RequestTypeProcessing returns requestMaxCount and LinkProcessing returns linkMaxCount. This keeps the two kinds independent, which matches how everything else in the class is split, and it lets the check stay generic instead of branching on the processing type.

The main design question is how the count limit combines with the memory limits. The MB threshold already overrides the percentage threshold, but a count limit measures something different and should not take part in that precedence. I make it an additional gate checked first. If the count limit is active and the map is full, creation is refused whatever the memory checks would say. Otherwise the existing MB-then-percentage logic runs unchanged. Checking the count first is also cheaper, because it only needs getMap().size() and no memory manager call.

The comparison is size >= maxCount, so maxCount is the largest number of entries the check lets the map reach. A limit of 0 refuses every new entry, which can switch off creation of one kind altogether. That follows directly from the comparison, and I state it in the field comment so nobody reads 0 as "unlimited". Negative values skip the check completely.

Take an example with requestMaxCount = 2 and no memory thresholds. The first two distinct MetricInfo values hash to two different ids, both are created, and the map holds 2 entries. A third distinct value finds no entry, and shouldCreateMetric sees size 2 >= 2 and returns false. getOrCreateMetric returns null and the observation is dropped. Under the present lines the third value would be created, because with both memory thresholds negative nothing refuses. An observation for one of the two existing ids still aggregates in both versions, because getOrCreateMetric only consults shouldCreateMetric when the map has no entry.

A second example uses the default of -1 with requestMemMbThreshold set to some non-negative value. The count branch is skipped, shouldCreateMetric falls through to the MB comparison exactly as before, and the result is identical to today. Link metrics behave the same way with their own setting. A request type limit never affects links, because each kind has its own map and its own getMaxCount.

Concurrency needs care but nothing new. ConcurrentHashMap.size() is only a snapshot, and two threads can both see size 1 under a limit of 2, both pass, and both insert different ids, ending at 3. The existing memory checks have the same window, since the memory manager is updated only after putIfAbsent. I accept a small overshoot rather than adding a lock on the hot path of every observation. I say so in a comment so the limit is understood as soft under racing creators. Threads racing on the same id are already handled by putIfAbsent, and the limit does not change that.

The interaction with reporting is as good as I could want. identifyAndExtractMetricToSend removes every metric that suspendMetricToSend agrees to, so the map usually shrinks at each report. Once it drops below the limit, creation resumes on its own. The count therefore limits distinct ids per reporting interval, plus any entries that could not be suspended and stay over into the next interval. No extra reset logic is needed.

Two comments become false and need mending. The line above shouldCreateMetric says it returns true only when the memory contribution is below the threshold, which is no longer the whole story. The explanation in updateMetric says the loop ends with null when memory limits refuse creation, and that now also happens for the count limit. I reword both. The field comment about memory thresholds stays true, and I add separate comments for the new count fields.

I considered reusing updateMemoryManager's byte figure and deriving a count from it. That would tie the setting to the per-object constants, which are internal estimates and might change. I also considered putting the limit into getOrCreateMetric directly. Keeping it in shouldCreateMetric means every creation decision stays in one method, and getOrCreateMetric does not change at all.

Nothing outside the class has to change. The two callers I know of, SingletonManager constructing a MetricProcessor with the no-arg constructor and TracePropagationStates receiving the processor in recordState, are unaffected. No public signature changes. BaseProcessing gains an abstract method, but it is a non-public inner class with only the two implementations in this file.

A test should pin down several cases. With the request limit at 2, three distinct request type MetricInfo values leave two map entries. A fourth update for an existing id still aggregates into it. After a report extracts the suspended entries, a new id is created again. A limit of 0 creates nothing. An unset property or -1 behaves as before. The link limit applies only to the link map, and a count limit refuses creation even when the memory thresholds would allow it.

@@ -57,11 +57,21 @@
 
     private double requestMemMbThreshold;
 
+    // Entry-count limit for creating new request type metrics. It is checked in addition to the
+    // memory thresholds, not instead of them. A negative value disables it; 0 refuses every new
+    // entry.
+    private long requestMaxCount;
+    private static final long DEFAULT_REQUEST_MAX_COUNT = -1;
+
     // linkMetrics
     private double linkMemPctThreshold;
     private static final int DEFAULT_LINK_MEM_PCT_THRESHOLD = -1;
 
     private double linkMemMbThreshold;
+
+    // Entry-count limit for creating new link metrics, with the same meaning as requestMaxCount.
+    private long linkMaxCount;
+    private static final long DEFAULT_LINK_MAX_COUNT = -1;
 
     private static final Logger logger = Trace.getLogger(Trace.FunctionalArea.METRIC);
 
@@ -85,9 +95,11 @@
             // Obtain all relevant configuration properties before the thread is started
             requestMemPctThreshold = GlobalDefinitions.getDouble("oracle.apmaas.agent.request.mem.pct.threshold", DEFAULT_REQUEST_MEM_PCT_THRESHOLD);
             requestMemMbThreshold = GlobalDefinitions.getDouble("oracle.apmaas.agent.request.mem.mb.threshold", -1);
+            requestMaxCount = GlobalDefinitions.getLong("oracle.apmaas.agent.request.max.count", DEFAULT_REQUEST_MAX_COUNT);
 
             linkMemPctThreshold = GlobalDefinitions.getDouble("oracle.apmaas.agent.link.mem.pct.threshold", DEFAULT_LINK_MEM_PCT_THRESHOLD);
             linkMemMbThreshold = GlobalDefinitions.getDouble("oracle.apmaas.agent.link.mem.mb.threshold", -1);
+            linkMaxCount = GlobalDefinitions.getLong("oracle.apmaas.agent.link.max.count", DEFAULT_LINK_MAX_COUNT);
             reportingInterval = GlobalDefinitions.getLong("oracle.apmaas.agent.metric.reporting.interval", DEFAULT_REPORTING_INTERVAL);
 
             metricsReportingThread = new DriftFreePeriodicWorkThread(logger, "MetricsReportingRunnable", new Command(){
@@ -154,8 +166,8 @@
         MetricBase metric = getOrCreateMetric(id, metricInfo, metricProcessing);
         // A false result from aggregate means the reporting thread suspended and removed this
         // metric in the meantime. Looking it up again yields the replacement or creates one. The
-        // loop ends with null when memory limits refuse creation, and the observation is then
-        // dropped.
+        // loop ends with null when the entry-count or memory limits refuse creation, and the
+        // observation is then dropped.
         while (metric != null && !metric.aggregate(metricInfo)) {
             metric = getOrCreateMetric(id, metricInfo, metricProcessing);
         }
@@ -168,8 +180,17 @@
                 getClass(), metricProcessing.getMap().size() * metricProcessing.getSingleObjectSize());
     }
 
-    // Returns true only when the memory contribution is below the threshold
+    // Returns true only when the map is below its entry-count limit and the memory contribution is
+    // below the threshold
     private boolean shouldCreateMetric(BaseProcessing metricProcessing) {
+        // The count limit is an extra gate checked before the memory limits, because it needs no
+        // memory manager lookup. A negative limit skips it. The map size is only a snapshot, so
+        // threads creating different ids at the same time can overshoot the limit by a few entries.
+        long maxCount = metricProcessing.getMaxCount();
+        if (maxCount >= 0 && metricProcessing.getMap().size() >= maxCount) {
+            return false;
+        }
+
         boolean shouldCreateMetric = true;
         // A non-negative MB limit wins and the percentage limit is then ignored. When both are
         // negative, creation is never refused.
@@ -295,6 +316,9 @@
         public abstract Class getType();
         public abstract double getMemPctThreshold();
         public abstract double getMemMbThreshold();
+
+        // Largest number of entries the map may reach through creation; negative means no limit
+        public abstract long getMaxCount();
     }
 
     private class RequestTypeProcessing extends BaseProcessing
@@ -331,6 +355,10 @@
 
         public double getMemMbThreshold() {
             return requestMemMbThreshold;
+        }
+
+        public long getMaxCount() {
+            return requestMaxCount;
         }
 
         public List<MetricBase> identifyAndExtractMetricToSend()
@@ -389,6 +417,10 @@
             return linkMemMbThreshold;
         }
 
+        public long getMaxCount() {
+            return linkMaxCount;
+        }
+
         public List<MetricBase> identifyAndExtractMetricToSend()
         {
             List<MetricBase> result = new ArrayList<>();
